Changing the SMB audit setting of a VFS that already has an entry leaves that entry inconsistent: the audit value changes but the entry name, which embeds the audit string, keeps the old value. A request written as "x:1" is treated as a change against a stored "x=1". A request or stored entry without a VFS or FPG name throws a NullPointerException once the list is non-empty. New entries keep padded names. Concurrent requests for the same array can also change the list at the same time, and the shared ID counter is not protected either.

The wanted outcome is an entry whose name follows its audit value, names stored trimmed and matched safely, and one request at a time per array's list.

The factory keeps one list of SMB audit entries per array, and callers hand it their own list directly. Configuration calls setFsAuditSmb with this.fsSmbAudit and the array UID. So the list is the shared state, and every request for that array mutates it in place.

The update path is where most of the trouble is. setFsSmbAudit walks the list and matches an entry by VFS and FPG name, trimmed on both sides and compared without regard to case. When the request's audit differs from the stored one, it calls setAudit with the normalized request value. It never touches the name, and createAuditPolicy built that name as FPG, VFS and audit joined by slashes.

Take an entry created from FPG "fpg1", VFS "vfs1" and audit "x:1". It is stored with audit "x=1" and name "fpg1/vfs1/x=1". A later request for the same pair with audit "x:2" turns the audit into "x=2", but the name stays "fpg1/vfs1/x=1". Anything that reads the recorded list then sees a name that contradicts the entry's own audit field.

The comparison before the rewrite has a second flaw. It checks the raw request string against the stored, normalized one, and the existing comment says so. A request of "x:1" against a stored "x=1" therefore counts as a change. The rewrite happens to produce the same "x=1", so nothing goes wrong today. Once the name is refreshed on change, though, that false positive matters. I normalize the request once before the loop and compare the normalized value, so "x:1" against "x=1" is recognized as unchanged and nothing is rewritten.

For the name, I pull the joining expression out of createAuditPolicy into a small helper, buildName. Creation and update then produce exactly the same shape. I call it after the audit changes. It rebuilds from the entry's stored FPG and VFS fields, so it reflects whatever the entry holds, including an untrimmed name that was recorded earlier. I considered rebuilding the name on every match, not only when the audit changes. That would also rename entries whose saved names were written in some other form, and it reaches further than this task asks for.

The name matching calls getVfsName().trim() and getFpgName().trim() on both the request and the stored entry. Creation, by contrast, skips setVfsName and setFpgName when the request lacks them. So a request without a VFS name succeeds against an empty list but throws against a non-empty one, and once such an entry exists, every later request that reaches it while scanning throws. I move the comparison into a helper, sameName, that keeps the trimmed, case-insensitive rule and lets a missing name match only another missing name. Two requests that both lack a VFS name for the same FPG then land on one entry, which mirrors what the empty-list path produces.

Creation should also store what matching considers the identity. getFsSmbAudit copies the FPG and VFS names verbatim, so a request of " vfs1 " stores " vfs1 " and a name like "fpg1/ vfs1 /x=1". Trimming the names as they are copied keeps the stored fields and the built name clean. Matching still works against older saved entries with padded names, because sameName trims the stored side too. The saved format itself does not change, only the content of newly created names.

Locking is the next gap. setFsAuditSmb synchronizes on the request object, which is new for each call. Two requests for the same array lock different monitors and can iterate and append to the same list concurrently. I lock on the list instead, and fall back to the request only when the list is null. That case ends in the same failure at add as before, because the lock is not the point there. I do not add a guard for a null list. That is a separate concern, and the behavior for it stays as it is.

Locking on the list does not cover the ID counter. setUid is static and shared by all arrays, so requests for two different arrays now hold two different locks while both bump it. I move the read-and-increment into a static synchronized method, nextId, on the class. IDs therefore stay unique and sequential as before: the first entry still gets 1, the next 2, and so on. The comment on setUid needs a sentence saying the counter is advanced only there. The file's header comment says setFsAuditSmb locks on the request, which will be false, so I correct it as well.

I leave several things alone. getAuditString keeps its rule, so "x=1:y" still stays untouched. The operations map comparison and assignment stay as they are. The append in createAuditPolicy stays outside its null check, since getFsSmbAudit never returns null, and that comment remains true. The empty-list shortcut into createAuditPolicy and the fallback to creation on no match are unchanged, and setFsSmbAudit still returns the list it was given.

Now the examples under the new lines. The request FPG "fpg1", VFS "vfs1", audit "x:2" against the stored "fpg1/vfs1/x=1" entry sets the audit to "x=2" and the name to "fpg1/vfs1/x=2", keeping the ID. The request "x:1" against the same stored entry changes neither field. A request with VFS null against a list holding only fpg1/vfs1 no longer throws. It finds no match and appends a new entry with the next ID and the name "fpg1/null/" followed by its audit, the same shape the empty-list path already produces.

A caller notices four things. Renamed entries, trimmed names on new entries, the absence of the NullPointerException for missing names, and serialized access per list. The call in Configuration compiles and behaves the same for well-formed requests, except that the name now tracks the audit.

A test should pin down several cases. Create "fpg1/vfs1/x:1", then update with "x:2", and assert the audit "x=2", the name "fpg1/vfs1/x=2" and an unchanged ID. Update again with "x:1" after resetting to "x=1" and assert nothing changes. Create with VFS " vfs1 " and assert the stored VFS is "vfs1". Send a request with no VFS name against a non-empty list and assert it appends rather than throws. Then send a second identical one and assert it updates the same entry. A concurrent test with many threads creating distinct VFS entries on one list should end with that many entries and distinct IDs.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory list of SMB audit settings, one entry per VFS/FPG pair, for a simulated
- * array. setFsAuditSmb locks on the request, then either searches and updates the list through
+ * array. setFsAuditSmb locks on the list, then either searches and updates the list through
  * setFsSmbAudit or, for an empty list, appends straight away through createAuditPolicy;
  * setFsSmbAudit also falls back to createAuditPolicy when no entry matches. New entries get a
  * name, a sequential ID from the static counter and a UID under the array. getObjectForRecorder
@@ -25,7 +25,8 @@
     };
     /**
      * One counter is shared by all lists and arrays in this class; it starts at 1 and rises after
-     * each new entry.
+     * each new entry. It is only read and advanced through nextId, which holds the class lock,
+     * because requests for different arrays lock different lists.
      */
     private static int setUid = 1;
 
@@ -42,7 +43,10 @@
 
 
     public static void setFsAuditSmb(TPDSetFsAuditSmb tpdSetFsAuditSmb, List<TPDFsAuditSmb> tpdFsSmbAuditList, String arrayUid) throws TPDException {
-        synchronized (tpdSetFsAuditSmb) {
+        // Requests for one array share its list, so the list itself is the lock; locking on the
+        // request would let two requests change the same list at once.
+        Object lock = (tpdFsSmbAuditList != null ? tpdFsSmbAuditList : tpdSetFsAuditSmb);
+        synchronized (lock) {
             // An empty list skips the search and goes straight to creation; the list is changed in
             // place, so reassigning the local has no effect outside this call.
             if (tpdFsSmbAuditList != null && tpdFsSmbAuditList.size() >= 1)
@@ -57,13 +61,11 @@
         if (tpdFsAuditSmb != null) {
             // The name joins FPG, VFS and the normalized audit string, so FPG "fpg1", VFS "vfs1"
             // and audit "x:1" give "fpg1/vfs1/x=1".
-            tpdFsAuditSmb.setName(tpdFsAuditSmb.getFpgName() + "/" + tpdFsAuditSmb.getVfsName() + "/" + tpdFsAuditSmb.getAudit());
-            tpdFsAuditSmb.setID(setUid);
+            tpdFsAuditSmb.setName(buildName(tpdFsAuditSmb));
+            tpdFsAuditSmb.setID(nextId());
 
             String parentUID = (arrayUid);
             TPDUidUtil.setUID(parentUID, tpdFsAuditSmb);
-
-            setUid++;
         }
         // The append sits outside the null check, so the list receives the entry whether or not it
         // was numbered.
@@ -78,10 +80,11 @@
         // The audit string is normalized on creation, so stored entries hold the "=" form.
         if (tpdSetAuditPolicy.getAudit() != null)
             newObj.setAudit(getAuditString(tpdSetAuditPolicy.getAudit()));
+        // Names are stored trimmed, the form matching compares, so " vfs1 " is kept as "vfs1".
         if (tpdSetAuditPolicy.getFpgName() != null)
-            newObj.setFpgName(tpdSetAuditPolicy.getFpgName());
+            newObj.setFpgName(tpdSetAuditPolicy.getFpgName().trim());
         if (tpdSetAuditPolicy.getVfsName() != null)
-            newObj.setVfsName(tpdSetAuditPolicy.getVfsName());
+            newObj.setVfsName(tpdSetAuditPolicy.getVfsName().trim());
         return newObj;
     }
     // Normalizes "key:value" audit settings to the "key=value" form.
@@ -92,24 +95,48 @@
         // "x=1:y" stays as it is while "x:1" becomes "x=1".
         return audit;
     }
+    // Joins FPG, VFS and audit string into the entry name, e.g. "fpg1/vfs1/x=1".
+    private static String buildName(TPDFsAuditSmb tpdFsAuditSmb)
+    {
+        return tpdFsAuditSmb.getFpgName() + "/" + tpdFsAuditSmb.getVfsName() + "/" + tpdFsAuditSmb.getAudit();
+    }
+    // Hands out the next ID from the shared counter; callers for different arrays hold different
+    // list locks, so the counter needs its own.
+    private static synchronized int nextId()
+    {
+        return setUid++;
+    }
+    // Compares FPG or VFS names after trimming and without regard to case; a missing name only
+    // matches another missing name.
+    private static boolean sameName(String requested, String stored)
+    {
+        if (requested == null || stored == null)
+            return requested == null && stored == null;
+        return requested.trim().equalsIgnoreCase(stored.trim());
+    }
     private static List<TPDFsAuditSmb> setFsSmbAudit(TPDSetFsAuditSmb tpdSetFsAuditSmb, List<TPDFsAuditSmb> tpdFsAuditSmbList, String arrayUid)
     {
         boolean flag = false;
+        String requestedAudit = (tpdSetFsAuditSmb.getAudit() == null ? null : getAuditString(tpdSetFsAuditSmb.getAudit()));
 
         for (TPDFsAuditSmb fsAuditSmb : tpdFsAuditSmbList) {
 
             // Both names are trimmed on both sides and compared without regard to case, so " VFS1
-            // " matches "vfs1".
-            if (tpdSetFsAuditSmb.getVfsName().trim().equalsIgnoreCase(fsAuditSmb.getVfsName().trim())
-                    && tpdSetFsAuditSmb.getFpgName().trim().equalsIgnoreCase(fsAuditSmb.getFpgName().trim())) {
-                // The raw request value is compared with the stored, normalized one, so a request
-                // of "x:1" against a stored "x=1" counts as different and is rewritten to the same
-                // "x=1".
-                if (tpdSetFsAuditSmb.getAudit() != null && !tpdSetFsAuditSmb.getAudit().equals(fsAuditSmb.getAudit()))
-                    fsAuditSmb.setAudit(getAuditString(tpdSetFsAuditSmb.getAudit()));
+            // " matches "vfs1"; a missing name only matches another missing name.
+            if (sameName(tpdSetFsAuditSmb.getVfsName(), fsAuditSmb.getVfsName())
+                    && sameName(tpdSetFsAuditSmb.getFpgName(), fsAuditSmb.getFpgName())) {
+                // The request value is normalized before the comparison, so a request of "x:1"
+                // against a stored "x=1" counts as unchanged.
+                boolean auditChanged = requestedAudit != null && !requestedAudit.equals(fsAuditSmb.getAudit());
+                if (auditChanged)
+                    fsAuditSmb.setAudit(requestedAudit);
 
                 if (tpdSetFsAuditSmb.getAuditOperationsMap() != null && !tpdSetFsAuditSmb.getAuditOperationsMap().equals(fsAuditSmb.getAuditOperationsMap()))
                     fsAuditSmb.setAuditOperationsMap(tpdSetFsAuditSmb.getAuditOperationsMap());
+                // The name carries the audit string, so it follows every change of the audit:
+                // "fpg1/vfs1/x=1" becomes "fpg1/vfs1/x=2" when the audit turns into "x=2".
+                if (auditChanged)
+                    fsAuditSmb.setName(buildName(fsAuditSmb));
                 flag = true;
                 break;
 
